MessageFields lets callers set and read a message's sent date and expiry date only as two unrelated absolute dates. Callers who think in terms of "this message lives two hours after it is sent" must do the millisecond arithmetic themselves, and each must decide alone when a message counts as expired.

Let callers set a message's lifetime relative to its sent date, in a time unit of their choice, and read it back the same way. Also let them ask whether a message has expired at a given moment; a message without an expiry date never expires. Existing accessors must behave as before.

The expiry accessor here hands back a plain `Date`: `getExpiryDate` returns `message.a()` and does nothing else. `setSentDate` is just as direct, since it passes its argument to `message.d(sent)`, and its comment says that no check is made on dates. That is fine for copying values, but nothing relates the expiry to the sent date. The useful question is usually how long a message lives, and a caller has to build that answer from two separate reads and a subtraction.

That arithmetic is easy to get wrong. A caller who wants a message to live for 30 days may well write `30 * 24 * 60 * 60 * 1000` with `Int` values. The true product is 2,592,000,000, which does not fit in an `Int` and wraps to -1,702,967,296, so the expiry lands before the sent date. Because dates pass straight through, nothing objects. With `TimeUnit.DAYS` and a lifetime of 30, `toMillis` works in `Long` and gives 2,592,000,000, as intended.

I therefore want three operations next to the expiry accessors: `setLifetime`, `getLifetime` and `isExpired`. I considered taking the lifetime as a bare number of milliseconds, but that leaves the conversion with the caller, which is the part that goes wrong. `TimeUnit` is in the Java standard library, reads well from both Java and Kotlin, and converts in both directions. The new methods carry `@JvmStatic` like `getExpiryDate`, so Java callers can use them directly on `MessageFields`.

`setLifetime` reads the sent date, adds the converted lifetime and passes the result to `setExpiryDate`. The lifetime is not stored as a value of its own, because the message already has an expiry and a second source of truth could disagree with it. The consequence is that calling `setSentDate` later does not move the expiry, so the lifetime read back would change. I prefer to document that rather than make `setSentDate` touch the expiry, because existing callers who set both dates independently would get a different result.

Take a message sent at epoch millisecond 1,000,000 that should live for two hours. Today the caller has to compute 8,200,000 and wrap it in a `Date`. With `setLifetime(message, 2, TimeUnit.HOURS)` the expiry becomes 1,000,000 plus 7,200,000, which is the same 8,200,000. `getLifetime` then gives 2 in hours and 120 in minutes. Whole units are all it can return, so a lifetime of 90 minutes read in hours gives 1, and the documentation should say that the remainder is dropped.

For `isExpired` the boundary has to be settled once. I count a message as expired from the expiry instant itself, so in the example it is false at 8,199,999 and true at 8,200,000. The moment is a parameter instead of a clock read inside the method, so a caller can check many messages against one instant and a test needs no waiting. The method reads `message.a()` into a `Date?`, because `getExpiryDate` promises a non-null `Date` and would probably fail for a message that has no expiry. Such a message should simply answer false.

The other two operations need real dates. `setLifetime` evaluates the sent date before it sets anything, so if that read fails for want of a sent date, the expiry is left alone. In keeping with the existing comment, I add no range check: a negative lifetime puts the expiry before the sent date, and an absurdly large one can overflow the addition. The comment in `setSentDate` should mention the negative case and the fact that the expiry does not follow the sent date.

Tests should pin down the two-hour round trip in hours and minutes, the 30-day case, and the truncation of 90 minutes to 1 hour. They should also cover `isExpired` one millisecond before the expiry, exactly at it, and with no expiry set. One more case should move the sent date after `setLifetime` and confirm that the expiry stays put. The class description and the `setExpiryDate` documentation should point to the new way of working, so that callers find it.

@@ -2,9 +2,11 @@
 
 import com.salesforce.marketingcloud.messages.Message
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * Convenience class for getting access to message fields.
+ * Convenience class for getting access to message fields, and for working with the time a message
+ * lives between its sent date and its expiry date.
  */
 class MessageFields
 {
@@ -43,7 +45,9 @@
         fun setSentDate(message: Message, sent: Date)
         {
             // No range or null-order check is done here on priority, counts or dates. Values pass
-            // straight through to the message, and reads return whatever it holds.
+            // straight through to the message, and reads return whatever it holds. A lifetime is not
+            // checked either, so a negative one puts the expiry before the sent date. The expiry
+            // does not follow a changed sent date: call setLifetime again to move it.
             message.d(sent)
         }
 
@@ -75,7 +79,8 @@
         fun getRetryCount(message: Message): Int{return message.g()}
 
         /**
-         * Convenience method for setting the expiry [Date] of a [Message].
+         * Convenience method for setting the expiry [Date] of a [Message]. Use [setLifetime] to set
+         * it relative to the sent [Date].
          *
          * @param message The message to set the expiry on.
          * @param expiry The expiry date of the message.
@@ -91,6 +96,48 @@
          */
         @JvmStatic
         fun getExpiryDate(message: Message): Date{return message.a()}
+
+        /**
+         * Convenience method for setting the expiry [Date] of a [Message] relative to its sent
+         * [Date], which must already be set.
+         *
+         * @param message The message to set the lifetime on.
+         * @param lifetime The time from the sent date to the expiry date.
+         * @param unit The unit of the lifetime.
+         */
+        @JvmStatic
+        fun setLifetime(message: Message, lifetime: Long, unit: TimeUnit)
+        {
+            setExpiryDate(message, Date(getSentDate(message).time + unit.toMillis(lifetime)))
+        }
+
+        /**
+         * Convenience method for getting the time between the sent and expiry dates of a [Message].
+         *
+         * @param message The message to get the lifetime from. Both of its dates must be set.
+         * @param unit The unit to return the lifetime in.
+         * @return The lifetime in whole units. Any remainder is dropped.
+         */
+        @JvmStatic
+        fun getLifetime(message: Message, unit: TimeUnit): Long
+        {
+            val millis = getExpiryDate(message).time - getSentDate(message).time
+            return unit.convert(millis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Convenience method for checking whether a [Message] has expired.
+         *
+         * @param message The message to check.
+         * @param at The moment to check the expiry against.
+         * @return True from the expiry date onwards, false before it or if there is no expiry date.
+         */
+        @JvmStatic
+        fun isExpired(message: Message, at: Date): Boolean
+        {
+            val expiry: Date? = message.a()
+            return expiry != null && !at.before(expiry)
+        }
 
         /**
          * Convenience method for setting the badge count of a [Message].
